Deleting a class newspaper without saying which one still sends a delete request. When the newspaper id is null or empty, the request goes out with only the class and user ids, and an id of blanks is sent as it is. A delete must never reach the server without a usable newspaper id. The subscriber should get an IllegalArgumentException through its error path instead.

deleteClassNewspaper treats its three ids alike: each goes into the parameter map only if it is not empty, and the map is then handed to the service whatever it holds. That is tolerable for an optional filter, but bnId is the one value that says what to delete. The comment in the method even records the outcome: an empty bnId gives a request with only classId and UserID. What the server does with that is not something this class should depend on. At best it is a wasted call with an unclear answer, at worst a delete with a wider meaning than anyone intended.

With classId="12", userId="7" and bnId="", the present lines build a map of classId and UserID and pass it to the service. With bnId="  " the emptiness test lets the value through, so a bnId made of two spaces is sent. After the change both inputs give an observable that fails with IllegalArgumentException, and the service method is not called at all. With bnId="35" the map holds the same three entries as today and the service's observable is returned untouched.

I considered throwing directly from the method, but the return type already has a channel for failure. A caller that builds a chain on the result probably handles errors in its subscriber, and a synchronous throw would bypass that and could take the screen down. Returning an empty observable is worse: it would complete without a response or an error, so the user would have no sign that nothing was deleted. Observable.error keeps the failure where a failed request would appear, and like the request it does nothing until someone subscribes. The signature stays the same, which matters because the class is provided to the rest of the app as ClassNewspaperIndexContract.Model.

I am limiting the rejection to bnId. A missing classId or userId is still left out of the map as it is now, because the request then still names its newspaper, and I have no grounds here for deciding that the server needs the other two. I also do not trim a usable bnId before sending it; blanks only matter for deciding whether there is an id at all. The map is still cleared first, so the class comment's claim about that holds for the rejected case too. Its claim that every method returns the service's observable as it is does not, so that sentence needs the exception spelled out, and the comment in the method needs a new example.

A test should pin down that null, "" and "  " each end in onError with IllegalArgumentException and leave the service untouched, and that the call itself does not throw. It should also check that a normal bnId passes all three entries on, and that an empty classId with a valid bnId still sends UserID and bnId.

@@ -2,8 +2,10 @@
  * Builds the requests for a class's newspaper list: fetching a page of it, deleting one newspaper
  * and checking whether one may be edited. The constructor gets the ClassNewspaperService from the
  * repository manager. All three methods reuse one parameter map and clear it first, so keys from
- * an earlier call are never sent. Each method returns the service's observable as it is, and
- * nothing is sent until a caller subscribes.
+ * an earlier call are never sent. Each method returns the service's observable as it is, with one
+ * exception: a delete that names no newspaper never reaches the service and gives an observable
+ * that fails with an IllegalArgumentException. Nothing is sent, and no such failure is reported,
+ * until a caller subscribes.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -75,18 +77,23 @@
 
     @Override
     public Observable<BaseResponse> deleteClassNewspaper(String classId, String userId, String bnId) {
-        // Ids that are null or empty are left out. For example, bnId="" gives a delete request
-        // that carries only classId and UserID.
         params.clear();
+        // Without a bnId the request would not say which newspaper to delete, so it is not built.
+        // The failure goes to the subscriber's onError, as a failed request would, and is not
+        // thrown at the caller. For example, bnId="" and bnId="  " both end here.
+        if (TextUtils.isEmpty(bnId) || bnId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "bnId is required to delete a class newspaper"));
+        }
+        // classId and userId are left out when they are null or empty. For example, classId=""
+        // gives a delete request that carries only UserID and bnId.
         if (!TextUtils.isEmpty(classId)) {
             params.put("classId",classId);
         }
         if (!TextUtils.isEmpty(userId)) {
             params.put("UserID",userId);
         }
-        if (!TextUtils.isEmpty(bnId)) {
-            params.put("bnId",bnId);
-        }
+        params.put("bnId",bnId);
 
         return classNewspaperService.deleteClassNewspaper(params);
     }
